The web cookie is only available as a map. A host page or web view that needs a single Cookie header value has to join the map itself. Each caller then picks its own separator and decides what to do with empty or null values, such as an unset service reference id. That risks sending a pair like serviceRefId=null. I want the provider to also return the web cookie as one ready-to-use string. It should hold the same entries as the web map, skip pairs without a usable key or value, and leave the existing three results unchanged.

Today the provider hands out cookies in three forms. getCookie returns the raw string from CookieUtil. getMapCookie returns the cookie manager's map, or an empty map when the manager gives null. getWebCookie starts from that same manager map. When a login record exists it adds mobile, passportId, serviceid and serviceRefId, then lets the H5 log cookie and CookieUtil.getCookie overwrite any keys with the same name. Only this last form carries the login fields, and it exists only as a HashMap.

Most places that use a web cookie need a header value, not a map: a request header, or a cookie string handed to a web view. The raw string from getCookie is not a substitute, because it lacks the login fields that getWebCookie adds. So each such caller has to turn the map into text itself. The separator, and whether a null value becomes the literal text null, then depend on who wrote the loop.

The null case is real. serviceRefId is put straight from PreferenceUtil.getString with no check. If that preference was never saved and getString returns null, which is probably what it does, the map holds a null value. A naive join would then emit serviceRefId=null, and the page would read it as a real id.

I will add a public method on the provider that returns the web cookie as one string. It simply takes the result of getWebCookie and joins it. There is then a single place that decides which entries make up the web cookie, and the string form cannot drift from the map form. Every rule in getWebCookie stays where it is: the login check, the serviceid preference-then-record fallback, and the overwrite order of the two putAll calls. The string inherits all of them.

The joining goes into a private static helper that takes a Map. It skips any entry whose key or value StringUtils.isEmptyNull rejects, which is probably null and the empty string. Kept pairs are written as key=value and separated by "; ", the usual Cookie header form. Both separators become private constants next to TAG, so the format is stated once. The loop uses Map.Entry, so java.util.Map needs an import. The header comment says cookies come in three shapes, so it must now say four and describe the string form.

I considered changing getCookie to include the login fields instead. But getCookie is part of the interface that plugins already use, and what it returns today must stay the same. Adding a fourth form leaves getCookie, getMapCookie and getWebCookie untouched. The new method is not declared on the plugin interface, so for now only host code that holds the provider reaches it. Exposing it to plugins would need a change to the interface, which is a separate piece of work. I also considered putting the null filtering into getWebCookie itself. That would change the map callers get today, so the filtering stays only in the string form.

Here is an example. A user is logged in with mobile 13800000000 and passportId 12, and the SERVICE_ID preference holds 7. The SERVICE_REF_ID preference reads back as null. The H5 log cookie and CookieUtil.getCookie contribute sid=abc. getWebCookie keeps returning a map of those five keys, with serviceRefId mapped to null. The new string holds mobile=13800000000, passportId=12, serviceid=7 and sid=abc, joined by "; ". serviceRefId is left out. If nobody is logged in and the manager map holds only sid=abc, the string is just sid=abc. If the manager map is null or empty, the string is empty rather than null.

There are some edge cases. The pairs come out in HashMap iteration order, which is unspecified. That is fine for a Cookie header, but a test must not compare the whole string against a fixed order. passportId and serviceid are built with +"", so a null number from the login record would arrive as the text null. isEmptyNull may or may not reject that text; I am not guarding against it here, because getWebCookie already produces that value for map callers as well. Keys and values are written as they are, with no trimming or escaping, matching what the map holds.

A test should pin down the following. First, the string contains exactly the non-empty entries of getWebCookie, each written as key=value. Second, a null or empty value such as serviceRefId never appears. Third, there is no leading or trailing separator. Fourth, an empty web map yields an empty string. Finally, after a logout and a new login the string follows the new login, since each call reads the map again through getWebCookie.

@@ -1,7 +1,8 @@
 /*
- * Supplies cookies to plugins in three shapes: the raw cookie string, the cookie manager's map,
- * and a web map that adds login fields. Every call reads the cookie utilities, the login record
- * and the preferences again, so results follow the current login.
+ * Supplies cookies in four shapes: the raw cookie string, the cookie manager's map, a web map
+ * that adds login fields, and that web map joined into one "key=value; key=value" string in
+ * which pairs with an empty or null key or value are left out. Every call reads the cookie
+ * utilities, the login record and the preferences again, so results follow the current login.
  */
 package com.ralsario.jz.ayi.replugin.provider;
 
@@ -15,10 +16,15 @@
 import com.ralsario.myretrofitlib.utils.CookieUtils.CookieUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CookieProvider implements ICookieProvider{
 
     private final static String TAG = CookieProvider.class.getSimpleName();
+
+    private final static String COOKIE_PAIR_SEPARATOR = "; ";
+
+    private final static String COOKIE_KEY_VALUE_SEPARATOR = "=";
 
     /***
      * 返回平台网络请求所需的cookie
@@ -78,4 +84,34 @@
         }
         return cookie;
     }
+
+    /***
+     * 返回平台web 所需的cookie字符串，格式为 key=value; key=value
+     * 内容与getWebCookie一致，key或value为空的项不会出现在结果中
+     * @return
+     */
+    public String getWebCookieStr() {
+        return joinCookie(getWebCookie());
+    }
+
+    /***
+     * 将cookie map 拼接成请求头可用的字符串
+     * @param cookie
+     * @return
+     */
+    private static String joinCookie(Map<String, String> cookie) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookie.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmptyNull(key) || StringUtils.isEmptyNull(value)) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(COOKIE_PAIR_SEPARATOR);
+            }
+            s.append(key).append(COOKIE_KEY_VALUE_SEPARATOR).append(value);
+        }
+        return s.toString();
+    }
 }
